The midroll countdown only ends properly when the break really plays. If the viewer seeks away during the last five seconds, or switches to picture-in-picture, the listener is never told that the announced break is no longer coming. A countdown overlay can therefore stay on screen with an outdated number. The next countdown is also not flagged as a first one, so the host treats it as a continuation. Every countdown should have a clear start and a clear end, including when the manager is released. Existing listeners must keep compiling without changes.

The countdown is the only part of the midroll flow that the viewer sees before the ad, and the present code handles only its successful path. checkCountdown calls displayMidrollCountdown whenever getRemainingCountdown returns a value, and it does nothing at all when the result is null. The listener therefore learns about each number while the break approaches, but it hears nothing when the break stops approaching.

The firstCountdown field has the same blind spot. It becomes false after the first number is sent, and it becomes true again only in the branch that calls onPlayMidroll. Its real meaning is "no number has been sent since the last break that played", whereas the listener needs to know whether this number opens a new countdown. The two meanings agree only when every countdown leads to a break.

Take a cue point at 600, with a slot preloaded and enough watch time. Updates at 595, 596 and 597 send (true, 5), (false, 4) and (false, 3). If the viewer then seeks to 300, the present code sends nothing, so an overlay that shows 3 has no signal to disappear. When playback returns to 595, the listener receives (false, 5), although this is a new countdown. With the new behaviour the first three calls are the same, the update at 300 reports that the countdown ended, and the return to 595 sends (true, 5).

Picture-in-picture follows the same path. getRemainingCountdown always returns null in that mode, so a countdown that was visible at 597 simply stops being updated once the mode changes. Treating null as the end of the countdown covers this case without a separate check. It also covers an empty freeWheelSlots list, provided that the emptiness check feeds the same decision instead of skipping the whole body.

I replace firstCountdown with countdownVisible, which states what the manager needs to remember. The argument for displayMidrollCountdown is then simply its negation, and the flag is cleared in one place, a small private endCountdown function. That function returns immediately when nothing is visible, so ordinary position updates far from a cue point stay silent and the listener gets a single end notification per countdown. Resetting firstCountdown on null would be a smaller change, but it would correct only the flag and still leave the host unable to remove an outdated number.

The listener needs a way to hear about the end. I could send displayMidrollCountdown with zero or a negative value, but the host would probably render that as a number, because nothing in the signature marks it as special. A separate callback is clearer. FreeWheelPlayer implements MidrollManager.Listener, so I give the callback an empty default body, and the class keeps compiling as it is. The drawback is that the host must override the callback before an overlay is actually removed. The corrected first flag, on the other hand, reaches the host straight away through the existing method.

The branch that plays a break still needs its own call to endCountdown. Normally checkCountdown has already ended the countdown on reaching the cue point, because no other cue point lies within the next five seconds. With cue points at 600 and 603, however, the update at 600 sends (false, 3) for the second one, and the break then starts. Today firstCountdown is reset there and the number 3 is left behind. In the new code the countdown ends just before onPlayMidroll, so the listener hears about the end first in both situations.

release is the other exit. It stops and clears the slots but leaves a visible countdown unanswered, and no further position update is likely to arrive to close it. I call endCountdown at the start of release, so the listener is notified before the slots are stopped. If no countdown is visible, release behaves as it does now.

Some behaviour stays deliberately unchanged. Repeated updates with the same remaining value are still forwarded each time, because a host may rely on them to redraw. A short seek backwards within the window, for example from 598 to 596 before a cue point at 600, still counts as the same countdown: the value rises from 2 to 4 and the flag stays false. The wording next to getRemainingCountdown also needs a small addition, because a null result in picture-in-picture mode now has a visible consequence.

Tests should use a recording listener and check the order of its calls. The useful cases are a seek from 597 to 300 and back to 595, a switch to picture-in-picture during the countdown, two cue points three seconds apart, and a release in the middle of a countdown. Each should give exactly one end notification per countdown, and calling release without a visible countdown should give none. A listener that does not override the new callback should also still compile, which protects existing implementations.

@@ -57,7 +57,11 @@
      * resumeMainContent sets it.
      */
     private var requiredWatchedTime = -1
-    private var firstCountdown = true
+    /**
+     * True from the first countdown value sent to the listener until that countdown ends, whether
+     * the break plays or not.
+     */
+    private var countdownVisible = false
 
     fun addTemporalSlotsMidroll(
         fwAdRequestConfiguration: AdRequestConfiguration,
@@ -102,7 +106,9 @@
                     if (inPiPMode) {
                         listener.onMidrollNotPlayed(NoMidrollCause.DISABLED)
                     } else {
-                        firstCountdown = true
+                        // When cue points are at most five seconds apart, the countdown to the
+                        // next one can still be visible here.
+                        endCountdown()
                         listener.onPlayMidroll(totalDurationMidroll)
                         playNextMidroll()
                     }
@@ -156,6 +162,7 @@
     }
 
     fun release() {
+        endCountdown()
         totalDurationMidroll = 0.0
         freeWheelSlots.forEach { slot ->
             slot.stop()
@@ -163,20 +170,35 @@
         freeWheelSlots.clear()
     }
 
+    /**
+     * Sends the remaining seconds to the listener while a break is coming up, and ends the
+     * countdown on the first update for which no break is coming up any more. For example, a seek
+     * from 597 to 300 with a cue point at 600 ends it.
+     */
     private fun checkCountdown(position: Int, inPiPMode: Boolean) {
-        if (freeWheelSlots.isNotEmpty()) {
-            getRemainingCountdown(position, inPiPMode)?.let { remaining ->
-                listener.displayMidrollCountdown(firstCountdown, remaining)
-                if (firstCountdown) {
-                    firstCountdown = false
-                }
-            }
-        }
+        val remaining =
+            if (freeWheelSlots.isNotEmpty()) getRemainingCountdown(position, inPiPMode) else null
+        if (remaining != null) {
+            listener.displayMidrollCountdown(!countdownVisible, remaining)
+            countdownVisible = true
+        } else {
+            endCountdown()
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is visible, so the listener is notified once per countdown.
+     */
+    private fun endCountdown() {
+        if (!countdownVisible) return
+        countdownVisible = false
+        listener.onMidrollCountdownEnded()
     }
 
     /**
      * Returns the smallest i in 1..5 at which a break could start. For example, position 595 with
-     * a cue point at 600 returns 5. In picture-in-picture mode it always returns null.
+     * a cue point at 600 returns 5. In picture-in-picture mode it always returns null, which also
+     * ends a countdown that is already visible.
      */
     internal fun getRemainingCountdown(position: Int, inPiPMode: Boolean): Int? {
         // Check each of the next seconds for an upcoming midroll.
@@ -279,7 +301,18 @@
      */
     interface Listener {
         val videoDurationForMidroll: Int
+        /**
+         * Called on each position update during a countdown. firstCountdown is true only for the
+         * first value of each countdown.
+         */
         fun displayMidrollCountdown(firstCountdown: Boolean, remainingTime: Int)
+
+        /**
+         * Called once when a countdown ends, so that its display can be removed. The break may be
+         * about to play, or it may no longer be coming up, for example after a seek, in
+         * picture-in-picture mode or on release. Does nothing by default.
+         */
+        fun onMidrollCountdownEnded() {}
         fun preloadAds(slot: ISlot)
         fun onPlayMidroll(totalDuration: Double)
         fun onMidrollCapping()
